The consent and storage-permission tests spell out the same dialog handling each time: casting the latest dialog, clicking a button, then idling the main looper. A forgotten idle could let a "did not run" check pass for nothing. State that handling once, keeping every check.

Both tests drive an AlertDialog in the same way. They cast ShadowAlertDialog.getLatestDialog() to AlertDialog, call performClick() on one of its buttons, and then call shadowOf(Looper.getMainLooper()).idle(). The click and the idle appear together three times: for the refused consent, for the accepted consent, and for the storage tip. The cast also appears three times, once inline inside a long chained call that is hard to read.

The repetition matters because the idle belongs to the click. The dialog probably delivers its button callback through a posted message, so a click without an idle would leave that callback pending. After BUTTON_NEGATIVE the test expects runs to be 0, and that assertion would hold even if the callback had not run yet and would have wrongly called the tool. A new case that copies the click but misses the idle would therefore look fine while proving nothing.

I put the cast in latestAlert() and the click plus idle in a private extension, AlertDialog.press(button). I keep these two apart because the tests inspect the dialog between fetching it and pressing it: one asserts consent.isShowing, the other compares the tip's message. A single helper that fetched and pressed at once would get in the way of those checks. I also leave the assertions in the tests, so each expected value stays beside the step that produces it.

The behaviour is the same for each input. With BUTTON_NEGATIVE, the present lines click, idle and then find runs equal to 0; press(BUTTON_NEGATIVE) does the same two steps in the same order before the same assertion. With BUTTON_POSITIVE on the second prompt, runs is 1 either way. If no dialog has been shown, the cast to the non-null AlertDialog still fails, only now inside latestAlert(). No new case is needed, since the existing assertions already pin down the results.

@@ -36,15 +36,13 @@
         var runs = 0
 
         agreePolicy(fragment) { runs++ }
-        val consent = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        val consent = latestAlert()
         assertTrue(consent.isShowing)
-        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        consent.press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(0, runs)
 
         agreePolicy(fragment) { runs++ }
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        latestAlert().press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(1, runs)
 
         // Once agreed, the tool runs without asking again.
@@ -61,10 +59,9 @@
         val answers = mutableListOf<Boolean>()
 
         requestStorage(activity, "为了选择文件") { answers += it }
-        val tip = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        val tip = latestAlert()
         assertEquals("为了选择文件", shadowOf(tip).message)
-        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tip.press(DialogInterface.BUTTON_POSITIVE)
         // The permission request was recorded by the shadow rather than shown. Replying through
         // onRequestPermissionsResult with every entry denied produces the false answer.
         val request = shadowOf(activity).lastRequestedPermission
@@ -78,4 +75,12 @@
         requestStorage(activity, "为了选择文件") { answers += it }
         assertEquals(listOf(false, true), answers)
     }
+
+    private fun latestAlert() = ShadowAlertDialog.getLatestDialog() as AlertDialog
+
+    // Idles the main looper after the click, so posted callbacks have run before the test asserts.
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
